Tapping the bottom navigation item of the screen you are already on restarts that screen. It is finished and created again, so scroll position and anything typed are lost, and the screen-view and download events are sent to the tracker a second time. Tapping the checked item should leave the current screen alone when it is that item's own screen. Screens should also have a way to react to the tap, for example by scrolling back to the top. Screens that only highlight an item they do not own should still navigate to it as they do now.

Today BaseActivity registers only one listener on mBottomNavigationView, an OnNavigationItemSelectedListener. It maps the item id through a switch to DashboardActivity, AccountActivity or PreferencesActivity. It then starts that activity with FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_CLEAR_TOP and returns true. No reselection listener is set. As far as I know, BottomNavigationView passes a tap on the already-selected item to the reselection listener only when one is registered. Otherwise it falls through to the selection listener again. So a tap on the checked item runs the same switch and starts the same activity.

That is what makes the current screen restart. FLAG_ACTIVITY_CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP finishes the existing instance of the target and everything above it, then creates a fresh one. Take DashboardActivity, which presumably sets mCurrentItemMenu to action_dashboard. Tapping the dashboard item there builds an Intent for DashboardActivity, the running dashboard is finished and recreated, and onCreate runs again. That costs its state, and onCreate sends TrackHelper screen and download events again for a screen the user never left. The animation is suppressed, so the restart is fairly quiet visually, but the state loss and the extra tracking are real.

Not every screen that checks an item is that item's target, though. Subclasses set mCurrentItemMenu to say which tab they belong under. A deeper screen such as ModulesActivity or CoursesActivity probably marks the dashboard tab without being DashboardActivity. For such a screen, tapping the checked dashboard item is a real request to go back to the dashboard, and that has to keep working. So "ignore reselection" is too blunt. The rule I want is that reselection does nothing only when the item's target class is the running activity's class, and navigates exactly as today otherwise.

To make that comparison, I need the id-to-class mapping in one place that both listeners can use. I'll pull the switch out into a protected getNavigationTarget(int) that returns the Class<?> for the three known ids and null for anything else. A protected startNavigationTarget(int) builds the Intent from that class with mContext, adds the same two flags and calls startActivity. For a null target it starts nothing. The selection listener then calls startNavigationTarget and still returns true unconditionally. An unknown id therefore still starts nothing while the selection is accepted, which is what the present comment describes, and I'll reword that comment to match.

I could instead check item.getItemId() == mCurrentItemMenu inside the selection listener. That is wrong for the deeper screens for the reason above. It would also miss the case where mCurrentItemMenu is left at 0 and the first item is checked by default. Comparing the target class with getClass() asks the question that actually matters: would this tap start the screen I am already on?

The reselection listener is registered right after the selection listener, inside the same mDisplayNavigationView branch. When navigation is hidden, neither listener exists, as today. In its callback it looks up the target. If the target is non-null and equals getClass(), it calls a new protected hook, onCurrentNavigationItemReselected(MenuItem), which does nothing by default. Otherwise it calls startNavigationTarget. I give the hook a name distinct from the listener's own method. Inside the anonymous class an unqualified onNavigationItemReselected would resolve to the listener method itself, and I'd rather not rely on qualifying it with BaseActivity.this.

The hook is the feature part. A list screen can override it to scroll its content back to the top, which is the usual behaviour people expect from tapping the active tab. Screens that don't override it simply stay put. No existing subclass needs to change, since the default is empty and nothing else in the public surface moves. mCurrentItemMenu, the three display flags, setSelectedItemMenu and onOptionsItemSelected keep their names and behaviour. Subclasses like ModulesActivity that override onOptionsItemSelected and call super get the same Up handling.

For the second example, take a screen whose mCurrentItemMenu is action_dashboard but whose class is not DashboardActivity. Tapping the checked dashboard item now reaches the reselection listener. getNavigationTarget returns DashboardActivity.class, which differs from getClass(), so startNavigationTarget starts DashboardActivity with NO_ANIMATION and CLEAR_TOP. That is the same intent and flags as the present switch would build, so the back stack outcome is unchanged for these screens.

Edge cases follow. If mCurrentItemMenu is 0, setSelectedItemMenu checks nothing and the first item, the dashboard, stays checked. A tap on it goes to the reselection listener. On any screen other than DashboardActivity it navigates, as it does today. An id outside the three cases yields a null target, and the listener starts nothing and calls no hook, which mirrors the selection path. Comparison uses equals on the exact class. A subclass of DashboardActivity would therefore not count as "already there" and would still navigate. That keeps today's behaviour for any such subclass rather than guessing.

Tapping a different, unchecked item is untouched apart from the refactor. It goes through the selection listener, startNavigationTarget builds the same Intent as before, and the method returns true, so the item becomes checked while the new activity starts.

Comments have to follow the code. The file's header describes how the shell configures navigation, so I'll add a sentence saying that tapping the item of the screen already shown does not restart it and reaches an overridable hook. The javadoc on mCurrentItemMenu will note that it only drives the checked state, not the decision about restarting. The selection listener's comment about unknown ids gets reworded, and a short comment over the new listener explains why it is there.

A test should pin down a few things, probably as Robolectric tests of a small BaseActivity subclass. On DashboardActivity with action_dashboard checked, reselecting the dashboard item starts no activity, keeps the activity unfinished and calls the hook once. On a subclass that marks action_dashboard but is another class, reselecting starts DashboardActivity with both flags set. Selecting action_account from anywhere still starts AccountActivity with both flags. A test could also check that the tracker receives no second screen event after reselection on the owning screen, though that depends on how easily the tracker can be stubbed in the application class.

The calls I need are all present already or come from libraries the file uses: BottomNavigationView's reselection listener interface from the Material library, Intent, MenuItem and getClass(). Class<?> is in java.lang, so no new import is required.

@@ -4,7 +4,8 @@
  * Subclasses configure it by setting the protected flags and mCurrentItemMenu before
  * super.onCreate, which reads them to show or hide the navigation, hide the action bar or enable
  * the Up button. Each created screen also sends a screen-view and a download event to the
- * application's Matomo tracker.
+ * application's Matomo tracker. Tapping the navigation item that opens the screen already shown
+ * does not restart it; subclasses can react through onCurrentNavigationItemReselected instead.
  */
 package com.meldatro.btplayer.activities;
 
@@ -35,7 +36,8 @@
     protected BottomNavigationView mBottomNavigationView;
     /**
      * Resource id of the navigation item to mark as checked; the subclass must set it before
-     * super.onCreate.
+     * super.onCreate. It only drives the checked state: whether tapping the checked item restarts
+     * nothing depends on whether that item's target is this activity's own class.
      */
     protected int mCurrentItemMenu;
     protected boolean mDisplayNavigationView = true;
@@ -61,29 +63,26 @@
             mBottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                    Intent intent = null;
-                    // Any id outside the three cases leaves intent null, so nothing starts, yet
+                    // Any id outside the three known items has no target, so nothing starts, yet
                     // the selection is still accepted by returning true.
-                    switch (item.getItemId()) {
-                        case R.id.action_dashboard:
-                            intent = new Intent(mContext, DashboardActivity.class);
-                            break;
+                    startNavigationTarget(item.getItemId());
+                    return true;
+                }
+            });
 
-                        case R.id.action_account:
-                            intent = new Intent(mContext, AccountActivity.class);
-                            break;
-
-                        case R.id.action_settings:
-                            intent = new Intent(mContext, PreferencesActivity.class);
-                            break;
+            // Without this listener, tapping the checked item would run the listener above again
+            // and restart the current screen. The current screen is left alone when the item
+            // opens this very class; otherwise the tap navigates like a normal selection.
+            mBottomNavigationView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+                @Override
+                public void onNavigationItemReselected(@NonNull MenuItem item) {
+                    Class<?> target = getNavigationTarget(item.getItemId());
+                    if (target != null && target.equals(getClass())) {
+                        onCurrentNavigationItemReselected(item);
                     }
-
-                    if (intent != null) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                    else {
+                        startNavigationTarget(item.getItemId());
                     }
-                    return true;
                 }
             });
 
@@ -125,6 +124,48 @@
         }
     }
 
+    /**
+     * Returns the activity opened by the navigation item with the given id, or null when the id
+     * matches none of the items.
+     */
+    protected Class<?> getNavigationTarget(int itemId) {
+        switch (itemId) {
+            case R.id.action_dashboard:
+                return DashboardActivity.class;
+
+            case R.id.action_account:
+                return AccountActivity.class;
+
+            case R.id.action_settings:
+                return PreferencesActivity.class;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the activity opened by the navigation item with the given id; a copy of it already
+     * in the stack is finished, with every screen above it. Unknown ids start nothing.
+     */
+    protected void startNavigationTarget(int itemId) {
+        Class<?> target = getNavigationTarget(itemId);
+        if (target != null) {
+            Intent intent = new Intent(mContext, target);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Called when the user taps the navigation item that opens the screen already shown. It does
+     * nothing by default; a subclass can override it, for example to scroll its content back to
+     * the top.
+     */
+    protected void onCurrentNavigationItemReselected(@NonNull MenuItem item) {
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
